The workspace tests only check drags in one direction and only check the stored rows of the one or two icons they name. Nothing covers dragging an icon backwards, picking an icon up and putting it back in its own cell, swiping back from the second page or past the first one, or holding an icon at the right edge when a next page already exists. A reorder that shifts neighbours but saves stale cell indexes for them would pass today. The suite should cover these gestures and check that every icon on a touched page is shown and stored in its cell.

The test class drives the launcher through real touch paths: touch dispatches MotionEvents to the DragLayer, pickUpAndMove holds a point past the long-press delay and then moves, and drop lifts and waits 400 ms. After a gesture the tests compare views with getChildAtCell and read a row back through row and assertStored, which checks the screen and cellIndex columns of one view.

The weakness is in what gets checked after a reorder. dragReordersThePageAndSavesIt moves a from cell 0 to cell 2 and stores-checks a and b, but not the icon that was at cell 2 and had to shift to cell 1. dragHintsAndTargetCell drops a at the last index and checks only a. iconMovedOntoAFullPagePushesItsLastIconToTheNextPage checks moved and pushed. If the drop code forgot to rewrite the rows of the icons that shifted, every one of these would still pass. So the first thing I want is one assertion that walks a whole page.

I add a helper that loops over page(page).getItemCount() cells and, for each icon(page, cell), asserts that its ItemInfo.getCellIndex() equals cell and that assertStored(view, page, cell) holds. It uses only what the file already calls: getItemCount, getChildAtCell through icon, getCellIndex through item, and assertStored. It covers folder icons too, since their tag is a FolderInfo, which item already returns as an ItemInfo. I then append it to the reorder test, the hints test and, for both pages, the full-page push test. For the reorder test with four apps, the order after the drop is b, c, a, then the rest, so the loop checks b at 0, c at 1 and a at 2; today only a and b are checked.

I keep the existing single-view assertStored calls rather than replacing them. They state the specific expectation of each test, and the page-wide check is an addition that only tightens. Nothing is loosened.

The second gap is direction. The only reorder drags forwards, so the "far part" rule is only exercised on the right side of a neighbour. Coming from the right, the far part of cell 0 is its left side. I add a case with four apps that picks up cell 2 and drops at 0.1 across cell 0. Under the same shifting rule the forward test relies on (a from 0 to 2 leaves b at 0), c landing at 0 should leave a at 1 and b at 2, with c visible again and the whole page saved.

The third gap is a pick-up that goes nowhere. A long press followed by a small wobble inside the icon's own cell should change nothing: a stays at 0, b at 1, b becomes visible again after the drop, the page keeps the count it had before the gesture, and every row still matches. I capture the count before rather than assuming four, because appIcon's comment says the host may list other apps too, so start(4) does not promise exactly four items.

Swipes are the next gap. swipeFlipsThePageInsteadOfPickingUpTheIcon spells out a down, twelve 20 px moves, a 600 ms idle, an isDragging check, an up and a 400 ms idle. To test other swipe directions without copying that block, I pull it into a swipe helper that takes the point and a total horizontal offset and moves in twelve equal steps. For the existing test, dx is -240, and -240 / 12 is -20, so it sends exactly the same twelve moves as today, keeps the assertFalse on isDragging before the up, and keeps the idles. The test's assertions on page 1 and the icon's visibility stay where they are. Its comment now describes the 240 px swipe through the helper.

With that helper I add two swipe cases. One snaps to page 1, waits 400 ms as the other tests do, and swipes 240 px right starting on page 1's cell 0. With 21 apps, page 0 holds 20 and page 1 holds the remaining icon there. It expects page 0 to be current and the icon on page 1 to stay visible. The other swipes 240 px right from cell 0 of page 0 and expects the workspace to stay on page 0. I start from cell 0 rather than cell 3 so the point stays well inside the layer whatever the column count is. That pins the lower bound of page flipping, which nothing checks now.

The last gap is the right edge. rightEdgeOpensANewPageUnlessTheIconIsAlone covers only the case where no next page exists. With 21 apps a second page is already there and has room, so holding icon 0 at layer.getWidth() - 2 should flip to page 1 rather than add a page. The left-edge test shows that an icon carried onto a full page takes its last cell (moved takes cell 19 of page 0, and the icon that was there is pushed out). On page 1, which has room, it should take index before, page 1's item count before the gesture, which is 1 here. The new case asserts page 1 is current, the child count is unchanged, moved sits at icon(1, before) and is gone from page 0. After waiting for the page to settle and dropping on its own cell, it checks moved's stored row and both pages with the page-wide helper, which also proves that page 0 re-saved its shifted icons.

One alternative I considered is asserting that page 0 ends with 19 icons after that drag. I leave it out, because whether a page refills from the next one is not something the visible tests establish. Checking that moved is absent from page 0 and that page 0 is consistent is enough, and it does not guess at refill behaviour. Likewise I do not assert the exact index for the held icon's pickup on page 1 beyond what the left-edge case implies.

Edge cases in the helper are handled by its loop bound. It reads getItemCount each time, and while a page holds a pending view the counts may differ. Every call comes after a drop, and the push test already asserts getPendingView is null before the page check. Folder icons on a page would be checked by their FolderInfo row, which row already supports, as the folder test shows.

No new imports are needed. MotionEvent, View and the assert methods are already imported, DragController is in the same package, and all are used the same way. No production code or helper signature other tests might call changes. at, touch, pickUpAndMove, drop and assertStored keep their behaviour, so the existing tests keep sending the same events.

What the new cases pin down is that reorders in both directions save every shifted icon, a pick-up without movement is a no-op on disk, swipes flip back and stop at the first page, and the right edge prefers an existing page over creating one.

@@ -131,6 +131,22 @@
         ev.recycle();
     }
 
+    /**
+     * Touches xy and drags it dx px sideways in twelve equal moves, all before the long-press
+     * delay, then lets the delay pass and lifts. xy is updated in place to the last point.
+     */
+    private void swipe(int[] xy, int dx) {
+        touch(MotionEvent.ACTION_DOWN, xy);
+        for (int i = 0; i < 12; i++) {
+            xy[0] += dx / 12;
+            touch(MotionEvent.ACTION_MOVE, xy);
+        }
+        idle(600);
+        assertFalse(DragController.getInstance().isDragging());
+        touch(MotionEvent.ACTION_UP, xy);
+        idle(400);
+    }
+
     /** Holds a touch on from until the icon is picked up, then moves it to the given points. */
     private void pickUpAndMove(int[] from, int[]... path) {
         touch(MotionEvent.ACTION_DOWN, from);
@@ -183,6 +199,15 @@
         Object[] row = row(item(view));
         assertEquals(screen, row[1]);
         assertEquals(cell, row[2]);
+    }
+
+    /** Every icon on page holds its own cell index and is stored at it, so no row is stale. */
+    private void assertPageSaved(int page) {
+        for (int cell = 0; cell < page(page).getItemCount(); cell++) {
+            View view = icon(page, cell);
+            assertEquals(cell, item(view).getCellIndex());
+            assertStored(view, page, cell);
+        }
     }
 
     @Test
@@ -209,21 +234,32 @@
     @Test
     public void swipeFlipsThePageInsteadOfPickingUpTheIcon() {
         start(21);
-        int[] xy = at(0, 3, 0.5f, 0.5f);
-        touch(MotionEvent.ACTION_DOWN, xy);
         // Twelve 20 px moves (240 px left) arrive before the long-press delay, so the gesture
         // becomes a page swipe: no drag starts, the workspace settles on page 1, and the icon
         // stays visible.
-        for (int i = 0; i < 12; i++) {
-            xy[0] -= 20;
-            touch(MotionEvent.ACTION_MOVE, xy);
-        }
-        idle(600);
-        assertFalse(DragController.getInstance().isDragging());
-        touch(MotionEvent.ACTION_UP, xy);
-        idle(400);
+        swipe(at(0, 3, 0.5f, 0.5f), -240);
         assertEquals(1, workspace.getCurrentPage());
         assertEquals(View.VISIBLE, icon(0, 3).getVisibility());
+    }
+
+    @Test
+    public void swipeBackReturnsToTheFirstPage() {
+        start(21);
+        workspace.snapToPage(1);
+        idle(400);
+        // Page 1 holds the one icon left over from page 0, so the swipe starts on it.
+        swipe(at(1, 0, 0.5f, 0.5f), 240);
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(View.VISIBLE, icon(1, 0).getVisibility());
+    }
+
+    @Test
+    public void swipePastTheFirstPageStaysOnIt() {
+        start(21);
+        swipe(at(0, 0, 0.5f, 0.5f), 240);
+        assertFalse(DragController.getInstance().isDragging());
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals(View.VISIBLE, icon(0, 0).getVisibility());
     }
 
     @Test
@@ -241,6 +277,43 @@
         assertEquals(View.VISIBLE, a.getVisibility());
         assertStored(a, 0, 2);
         assertStored(b, 0, 0);
+        // The icon passed over on the way shifts too, and its row must follow.
+        assertPageSaved(0);
+    }
+
+    @Test
+    public void dragBackwardsShiftsTheSkippedIconsOn() {
+        start(4);
+        View a = icon(0, 0);
+        View b = icon(0, 1);
+        View c = icon(0, 2);
+        // Coming from the right, the far part of icon 0 is its left side, so 0.1 across it swaps
+        // the held icon past it: c takes cell 0 and a and b move on one cell each.
+        int[] target = at(0, 0, 0.1f, 0.5f);
+        pickUpAndMove(at(0, 2, 0.5f, 0.5f), target);
+        drop(target);
+        assertSame(c, icon(0, 0));
+        assertSame(a, icon(0, 1));
+        assertSame(b, icon(0, 2));
+        assertEquals(View.VISIBLE, c.getVisibility());
+        assertPageSaved(0);
+    }
+
+    @Test
+    public void dropOnItsOwnCellChangesNothing() {
+        start(4);
+        View a = icon(0, 0);
+        View b = icon(0, 1);
+        int count = page(0).getItemCount();
+        // The held icon only wobbles inside its own cell, so no neighbour is passed.
+        int[] own = at(0, 1, 0.6f, 0.5f);
+        pickUpAndMove(at(0, 1, 0.5f, 0.5f), own);
+        drop(own);
+        assertSame(a, icon(0, 0));
+        assertSame(b, icon(0, 1));
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(count, page(0).getItemCount());
+        assertPageSaved(0);
     }
 
     @Test
@@ -262,6 +335,7 @@
         drop(empty);
         assertSame(a, icon(0, last));
         assertStored(a, 0, last);
+        assertPageSaved(0);
     }
 
     /** Drags icon from onto the centre of icon to, waits until the merge is ready and drops. */
@@ -357,6 +431,8 @@
         assertSame(pushed, icon(1, 0));
         assertStored(moved, 0, 19);
         assertStored(pushed, 1, 0);
+        assertPageSaved(0);
+        assertPageSaved(1);
         // The page that took it is highlighted until a touch on empty space.
         assertTrue(page(1).mHighlight);
         workspace.snapToPage(1);
@@ -412,4 +488,28 @@
         drop(new int[] {layer.getWidth() - 3, y});
         assertStored(b, 1, 0);
     }
+
+    @Test
+    public void rightEdgeFlipsToTheNextPageWhenOneExists() {
+        start(21);
+        View moved = icon(0, 0);
+        int pages = workspace.getChildCount();
+        int before = page(1).getItemCount();
+        int y = at(0, 0, 0, 0.5f)[1];
+        // Page 1 exists and has room, so holding at the right edge flips to it instead of opening
+        // another page, and the held icon goes after page 1's own icons.
+        pickUpAndMove(at(0, 0, 0.5f, 0.5f), new int[] {layer.getWidth() - 2, y});
+        assertEquals(1, workspace.getCurrentPage());
+        assertEquals(pages, workspace.getChildCount());
+        assertSame(moved, icon(1, before));
+        assertEquals(-1, page(0).indexOfView(moved));
+        idle(400);
+        int[] own = at(1, before, 0.5f, 0.5f);
+        touch(MotionEvent.ACTION_MOVE, own);
+        drop(own);
+        assertSame(moved, icon(1, before));
+        assertStored(moved, 1, before);
+        assertPageSaved(0);
+        assertPageSaved(1);
+    }
 }
